A background bar update can only be made from delimited input, and it can only be run once. Running the same command again reads on into whatever follows in that input, so it may send the wrong ids and consume data meant for something else. Code that already holds an assignee id, a bar id and a parameter table should be able to make the command directly, without sharing its table with it. Any command should be safe to run repeatedly, handing over the same values each time, and should tell which assignee and bar it is for. Updates arriving through the input must work as before.

The command does two jobs in one method. Execute calls readFrom on m_dsi, which fills the assignee id, the bar id and the parameter table, and then passes the three to doUpdateBgBar. That suits the way the command is used today: the data client makes one from its input and executes it on the spot. It leaves the object useless for anything else, because the values only ever exist as a by-product of the first run.

The sharpest consequence is a second run. Nothing records that the input has been read, so execute calls readFrom again and the reader carries on from where it stopped. Suppose the input yields A7, then B3, then a parameter block with color set to red, and the next strings in it are A9 and B4. The first run updates bar B3 of A7. A second run of the same object takes A9 and B4 as its ids, tries to parse a parameter block from what follows, and has eaten data it does not own. With the new lines the second run touches no input and passes A7, B3 and the same table contents once more.

The other gap is construction. The only constructor takes a DelimitedStringInput, so code that already knows the assignee, the bar and the parameters would have to encode them as delimited text just to have them parsed again. I add a second constructor that takes the three values. It has four arguments against the existing two, so the existing call with the data client and the input still resolves to the same constructor and keeps compiling.

I consider reading the input in the constructor, which would make execute repeatable with less state. I reject it because a parse failure would then have to surface from the constructor, or be swallowed there, whereas today it is caught and printed inside execute. It would also move the moment at which the input is consumed. Keeping the read in the first run leaves the order of events for a command built from input as it is.

Two small flags carry the state. One says that the input given at construction is still waiting to be read; the other says that all three values are present. A single flag is not enough, because a read that fails halfway must neither be tried again nor be treated as finished. Testing m_dsi for null would also blur two cases: a null input passed to the old constructor currently fails inside readFrom, and with an explicit flag it still does.

The pending flag is cleared before readFrom is called, not after. If the parameter block is malformed, the reader stands at some unknown point, and another attempt from there could only produce nonsense. So the first run prints the parse exception as it does now, and a later run fails with an IllegalStateException, which the same catch block prints. No update reaches the data client in either case. If the read succeeds but doUpdateBgBar throws, the values are complete, so another run is a genuine retry of that update.

The readFrom method is public and keeps its order: assignee id, bar id, parameters. It marks the values as incomplete on entry and complete only after readParameter returns. That matters for an object that already holds good values and is asked to read new ones: if the read breaks after the first string, the command refuses to run instead of sending a new assignee id together with an old bar id.

The parameter table needs care because it is mutable and two other parties may hold it. The class comment says that the table goes to Util.removeFrom on finalization, which probably empties it. If the new constructor kept the caller's own table, the caller could find it cleared at some arbitrary later time. The constructor therefore takes a copy, and later changes by the caller to its table do not leak into the command either.

The same reasoning applies on the way out. If doUpdateBgBar keeps or alters the table it receives, a second run with the same object might send fewer or different parameters, so each run hands over a fresh copy. The contents are equal to what is passed today, and a null table is still passed as null. One visible effect follows: should the data client alter its argument, the debug text describes what the command carries and not what is left over. For diagnosing an update that seems the more useful answer.

The copies are shallow, made with clone so that the kind of table is preserved. Deep copying arbitrary parameter values is not possible in a general way here, and the present code shares them already. It is still worth checking that Util.removeFrom only drops entries and does not reach into the values, since the new constructor shares those values with its caller.

Code that holds on to a command also needs to know what it is for, so I add plain accessors for the assignee id and the bar id. For a command built from input they return null until the first run has read it. I document that and do not let an accessor trigger the read, since a getter that consumes a shared input would be a nasty surprise. The comments that say the values always come from the input have to be corrected along the way.

A test should use a data client that records its calls. It should pin down that a command built from input and run twice produces two identical updates and leaves the strings after its own block unread. It should also show that a truncated input produces no update on either run, that a command built from values passes exactly those values, and that clearing the caller's table after construction changes nothing. A recording client that empties the table it is given would confirm that the second run still carries every parameter.

@@ -1,8 +1,9 @@
 /*
- * Carries an update for a background bar. Execute reads the assignee id, the bar id and a
- * parameter table from the delimited input given at construction. It passes all three to the data
- * client's doUpdateBgBar and, with debugging on, sends the toString dump to the debug output. When
- * the object is finalized, the parameter table is passed to Util.removeFrom.
+ * Carries an update for a background bar: the assignee id, the bar id and a parameter table. They
+ * are given at construction, or read from delimited input by the first execute. Each execute passes
+ * all three to the data client's doUpdateBgBar and, with debugging on, sends the toString dump to
+ * the debug output. When the object is finalized, its own parameter table is passed to
+ * Util.removeFrom.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
 
@@ -26,10 +27,15 @@
 
 
   private DelimitedStringInput m_dsi;
+  /** True until the input given at construction has been read, or reading it has been tried. */
+  private boolean m_bInputPending;
+  /** True while the ids and the parameters are all present. */
+  private boolean m_bLoaded;
   private String m_sAssigneeId;
   private String m_sBgBarId;
   /**
-   * Parameters filled by the base class's readParameter; toString treats null and empty alike.
+   * Parameters filled by the base class's readParameter, or copied from the table given at
+   * construction; toString treats null and empty alike.
    */
   private Hashtable m_params;
 
@@ -39,6 +45,21 @@
    {
       super(dataClient);
       m_dsi = dsi;
+      m_bInputPending = true;
+   }
+
+   /**
+    * Makes the command from values already at hand, without any input. The table is copied, so the
+    * caller's own table is neither kept nor cleared by this command; it may be null.
+    */
+   public UpdateBgBarCommand(SchedulingDataClient dataClient, String sAssigneeId,
+                             String sBgBarId, Hashtable params)
+   {
+      super(dataClient);
+      m_sAssigneeId = sAssigneeId;
+      m_sBgBarId = sBgBarId;
+      m_params = copyTable(params);
+      m_bLoaded = true;
    }
 
 
@@ -53,9 +74,27 @@
     return "UpdateBgBarCommand";
   }
 
+  /**
+   * Null for a command made from delimited input until execute has read that input.
+   */
+  public String getAssigneeId()
+  {
+    return m_sAssigneeId;
+  }
+
+  /**
+   * Null for a command made from delimited input until execute has read that input.
+   */
+  public String getBgBarId()
+  {
+    return m_sBgBarId;
+  }
+
 
 
   /**
+   * May be called repeatedly: the input is read by the first call only, and every call hands the
+   * same values to the data client.
    * Any exception from parsing or from the update is printed and not rethrown, so one bad command
    * does not end the batch.
    */
@@ -63,10 +102,10 @@
   {
     try
     {
-       //dsi is the delimitedStringInput.
-       readFrom(m_dsi);
+       loadOnce();
 
-       super.m_dataClient.doUpdateBgBar(m_sAssigneeId, m_sBgBarId, m_params);
+       //the client gets its own table, so that it cannot change what a later run sends.
+       super.m_dataClient.doUpdateBgBar(m_sAssigneeId, m_sBgBarId, copyTable(m_params));
        if (!Util.isDebugOn())
          return;
        super.m_dataClient.showDebugMessage(toString());
@@ -89,9 +128,32 @@
    */
   public void readFrom(PersistableReader pr) throws IOException
   {
+    m_bLoaded = false;
     m_sAssigneeId = pr.readString();
     m_sBgBarId = pr.readString();
     m_params = readParameter(pr);
+    m_bLoaded = true;
+  }
+
+  /**
+   * Reads the input at most once. After a failed read the position in the input is unknown, so
+   * the read is not tried again.
+   */
+  private void loadOnce() throws IOException
+  {
+    if (m_bInputPending)
+    {
+      m_bInputPending = false;
+      //dsi is the delimitedStringInput.
+      readFrom(m_dsi);
+    }
+    if (!m_bLoaded)
+      throw new IllegalStateException("The values of " + getName() + " could not be read.");
+  }
+
+  private static Hashtable copyTable(Hashtable table)
+  {
+    return table == null ? null : (Hashtable) table.clone();
   }
 
 
